Tabs built on the expenses pager adapter can only show the fixed title given when the page was added. A screen with a "Pending" page has no way to say how many entries wait there, so the user must open each tab to find out.

Let a screen give a page, by its position, a number that appears after the title, as in "Pending (3)". It should be possible to change the number later, with the tab text following, and to take it away again. Zero should be shown. Pages without a number must look as they do today.

The adapter keeps a list of fragments and a list of titles, matched by page position, and getPageTitle hands back the stored title string as it is. The only moment a title can be chosen is the addFrag call. A number that arrives later, for instance when a page has finished loading its entries, has no way into the tab text. The need is general enough to belong here: ActivityMyApplicationsCIF adds a page titled "Pending", ActivityTaskWithTabs adds "My Team Task" and ActivityLead adds "CRM Leads", and all of those probably hold lists whose size is worth knowing before opening them.

A caller can fake part of this today by passing "Pending (3)" as the title to addFrag, but that only works if the number is known before the pager is built. It also mixes a changing value into a fixed one. The overload that takes an applicant type and a product writes the title into the fragment's arguments under "Title", so a faked title would leak into the fragment as well. I want the plain title to stay what it is, with the number held apart from it and joined only when the title is read.

So I add a third list, mPageCountList, of nullable integers, in the same style as the two that exist. Null means the page has no number. A map keyed by position would avoid touching the addFrag overloads, but it would be the only store here that does not follow the parallel-list scheme the header comment describes. A map also accepts any key, so a number set for a page that does not exist would be silently kept and could turn up on a page added later. With a list, a bad position throws at once, just as it does when getPageTitle indexes the titles.

Three lists raise the cost of forgetting one. Each of the five overloads ends with the same two add calls, and a third one repeated five times invites a later overload that misses it, after which getPageTitle would throw for the last page. I therefore move the appending into one private function, addPage, which adds the fragment, the title and a null count. Each overload keeps its own bundle work and then calls addPage. The signatures stay the same, so calls such as addFrag(FragmentMyFi(), "My FI") compile and behave as before.

The new public function is setPageCount, taking a position and a nullable count. It stores the value and calls notifyDataSetChanged, because a changed value alone would not reach the screen: a view that shows titles reads them when it is told the data set changed. I put that call inside the function so that no screen can forget it. The adapter does not override getItemPosition as far as I recall from this class, and the library default reports pages as unchanged, so the notification should refresh titles without rebuilding the fragments; that is worth confirming on a device.

The notification is not free, though. A TabLayout tied to the pager normally drops and rebuilds all its tabs when it hears it, and any icon or custom view a screen has set on a tab would have to be set again. For that reason setPageCount returns early when the stored value already equals the new one. A screen that reloads its list and finds the same number then causes no tab rebuild. No present caller uses the function, so no present screen meets this effect. Like any adapter notification, the call has to come from the main thread.

Take a page added with addFrag(FragmentApplicationCIFPending(), "Pending") as the first page. Under the present lines getPageTitle(0) gives "Pending" whatever happens afterwards. Under the new lines it also gives "Pending" at first, since the stored count is null. After setPageCount(0, 3) it gives "Pending (3)", after setPageCount(0, 0) it gives "Pending (0)", and after setPageCount(0, null) it is back to "Pending".

Zero deserves its own decision. Hiding it would make an empty list look the same as one whose size is not yet known, and telling the user that nothing waits is half the point. Null is already there for the case of no number, so zero is printed. A negative count would be printed as it comes; that is a mistake in the caller, and I see no good text to replace it with.

The header comment speaks of two lists and of both being appended to together, which would become false. I reword it to name three lists and to say that the appending goes through addPage. The sentence about which overloads replace the fragment's arguments remains true and stays.

A test should add pages through every overload and check that getPageTitle returns the bare title for each, which proves that all of them fill the third list. It should then set 3, 0 and null on one page and check the three texts, and check that a neighbouring page keeps its title. With a registered observer it should see one notification for a new value and none when the same value is set again. A position past the last page should throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager from two parallel lists, one of fragments and one of titles, both indexed by
- * page position. Every addFrag overload appends to both lists together. This keeps them the same
- * length, so getItem, getCount and getPageTitle agree. Every overload except the two-argument one
+ * Feeds a ViewPager from three parallel lists, one of fragments, one of titles and one of optional
+ * counts, all indexed by page position. Every addFrag overload appends to all of them together
+ * through addPage. This keeps them the same length, so getItem, getCount, getPageTitle and
+ * setPageCount agree. Every overload except the two-argument one
  * first replaces the fragment's arguments with a new Bundle of the given strings.
  */
 package meltebex.com.kflnew.UserExpenses
@@ -19,6 +20,8 @@
 
     private val mFragmentList: MutableList<Fragment> = java.util.ArrayList()
     private val mFragmentTitleList: MutableList<String> = java.util.ArrayList()
+    // null means that the page shows its title without a count
+    private val mPageCountList: MutableList<Int?> = java.util.ArrayList()
 
     /**
      * Returns the instance that was added, not a new one. An out-of-range position throws.
@@ -38,8 +41,7 @@
         bundle.putString("Product", Product)
         bundle.putString("VType", Vtype)
         fragment.arguments = bundle
-        mFragmentList.add(fragment)
-        mFragmentTitleList.add(title)
+        addPage(fragment, title)
     }
 
     /**
@@ -56,16 +58,14 @@
         bundle.putString("PRODUCT", Product)
         bundle.putString("VType", Vtype)
         fragment.arguments = bundle
-        mFragmentList.add(fragment)
-        mFragmentTitleList.add(title)
+        addPage(fragment, title)
     }
 
     fun addFrag(fragment: Fragment, title: String,AppId:String) {
         val bundle = Bundle()
         bundle.putString("AppId", AppId)
         fragment.arguments = bundle
-        mFragmentList.add(fragment)
-        mFragmentTitleList.add(title)
+        addPage(fragment, title)
     }
 
     fun addFrag(fragment: Fragment, title: String, AppId: String,ApplicantType:String) {
@@ -73,17 +73,39 @@
         bundle.putString("AppId", AppId)
         bundle.putString("ApplicantType", ApplicantType)
         fragment.arguments = bundle
-        mFragmentList.add(fragment)
-        mFragmentTitleList.add(title)
+        addPage(fragment, title)
     }
 
     fun addFrag(fragment: Fragment, title: String) {
+        addPage(fragment, title)
+    }
+
+    /**
+     * The only place that appends to the lists. A new page starts without a count.
+     */
+    private fun addPage(fragment: Fragment, title: String) {
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+        mPageCountList.add(null)
+    }
+
+    /**
+     * Shows the count after the title of the page, as in "Pending (3)", and has the attached
+     * views read the titles again. Zero is shown, null brings back the bare title. Setting the
+     * count that is already there does nothing. An out-of-range position throws.
+     */
+    fun setPageCount(position: Int, count: Int?) {
+        if (mPageCountList[position] == count) {
+            return
+        }
+        mPageCountList[position] = count
+        notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mFragmentTitleList[position]
+        val title = mFragmentTitleList[position]
+        val count = mPageCountList[position] ?: return title
+        return "$title ($count)"
     }
 
 
